The sign-in tests check each login rule once, but several paths a user takes every day have no coverage. Nobody checks that ticking the service agreement a second time clears it again and blocks login. Nobody checks that after a refused password the same login screen still signs in once the right password is typed. Nobody checks that back from the forgotten-password page returns to login. A notification tap is only tried from the login screen itself. Please cover these paths so that regressions in them show up in the suite.

The test class walks through the launch and login flow. The login-check test types valid credentials and clicks login before ticking the agreement, so it gets "请先同意服务协议". It then ticks `cb_service_agreement` once and tries a blank account and a blank password. It ends on a wrong password and the server's "用户名或密码错误" toast, with `LoginActivity` still on top. So the agreement box is only ever clicked once per test. Nothing shows that it is a real toggle. Nothing shows that the screen still works after the server refuses a login.

The two cases are worth pinning for different reasons. If the box only latched on, a user who unticks the agreement could still log in. The toast check covers the untouched box, not the unticked one. After a refused login, the screen is the one most likely to be left in a bad state, for example a disabled button or a request flag never reset. The current test stops right at the refusal, so such a state would never show.

I want both as separate tests rather than more steps at the end of the existing one. Its name says the checks show their toasts and send nothing. Its `tokens` assertion sits in the middle, before the wrong password goes to the server. Adding a successful login to that method would blur what it states. It would also make the toast assertions depend on the order of several unrelated steps.

For the toggle test, I type `admin` and `123456`, click `cb_service_agreement` twice, and click `btn_login`. Today nothing checks what happens. The new lines expect "请先同意服务协议" from `lastToast()`. This is the first toast of that test, so the assertion cannot be satisfied by an earlier toast with the same text. After `host.settle(500)` the test asserts that `db()`'s `tokens` object is still empty. That is the same evidence the existing test uses to show no request went through. A third click ticks the box again, and the login must reach `MainActivity`. That proves the untick was a state, not a broken control.

For the refused-password test, I tick the agreement, type `admin` and `wrong`, and wait for "用户名或密码错误" with the same `host.waitFor` call and 5000 ms bound the existing test uses. I then assert `LoginActivity` is on top, as before. Then I retype the password as `123456`, click `btn_login` again, and wait for `MainActivity`. I leave the permission count out of this test. The sign-in test already pins it, and here it would only add a dependency on timing after the main screen appears.

The agreement-and-forgotten-password test goes from login to the agreement, back to login, and then on to `ForgetPasswordActivity`, and stops there. I add `host.back()` and a wait for `LoginActivity`. That mirrors the agreement half of the same test, and the way back is now covered for both pages. It costs two lines and needs no new setup.

The notification test builds the `JPushInterface.ACTION_NOTIFICATION_OPENED` intent inline, sets the package and category to the app's package, and broadcasts it. I want a second notification case, so I move those lines into a private helper at the bottom of the class. Both tests then call the helper. The comment explaining the package and category moves with it. Copying the four intent lines into a second test invites the two copies to drift, for instance one of them losing the category. A shared helper is not a stock refactor here; the broadcast is how this class simulates a tap. The imports of `Intent`, `JPushInterface` and `RuntimeEnvironment` stay, since the helper still uses all three.

The new notification case starts the app, waits for login, and opens the forgotten-password page. Then it sends the tap and waits for `MainActivity`. A tap from the login screen alone does not show whether the tap works from wherever the user happens to be. A page opened from login is the nearest other place, and it needs no stored login. That the receiver opens the main screen from there too is probably so, since it does from login without any login having happened. If it does not, the test exposes exactly that gap.

I also rewrite the header comment, because it lists what the class covers. It now says the login checks come with recovery after a refused password. It says pages opened from login are covered along with the way back. It says the notification tap is tried from login and from a page opened there. The closing sentence about toasts, the top activity and `db()` stays true as written.

Timing-wise I use only the waits the file already relies on: `waitForScreen`, `host.waitFor` with the server-message condition, and `host.settle(500)` before reading `tokens`. No new sleeps or bounds are needed. Every new step uses view ids the file already clicks or types into: `account`, `password`, `btn_login`, `cb_service_agreement` and `forget_password`.

Nothing existing is loosened. The login-check test keeps every assertion and its order. The notification test keeps its start, its wait for login and its wait for the main screen. Only the broadcast lines move into the helper, unchanged in content. The stored-token and closing-screen tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests the launch and login flow: the loading screen, the login checks, automatic sign-in from
- * stored credentials, pages opened from login, a notification tap, and a login still running when
- * its screen closes. Each test starts the app through host or signIn. Login results are read from
+ * Tests the launch and login flow: the loading screen, the login checks and recovery after a
+ * refused password, automatic sign-in from stored credentials, pages opened from login and the
+ * way back, a notification tap from login and from a page opened there, and a login still running
+ * when its screen closes. Each test starts the app through host or signIn. Login results are read from
  * toasts, from the top activity and from db(), whose tokens object stays empty unless a login
  * reached the server.
  */
@@ -65,6 +66,42 @@
     }
 
     @Test
+    public void agreementTickedTwiceIsOffAgain() {
+        host.start(AppHost.launcher());
+        waitForScreen("LoginActivity");
+        host.type("account", "admin");
+        host.type("password", "123456");
+        // The second click clears the tick the first one set.
+        host.click("cb_service_agreement");
+        host.click("cb_service_agreement");
+        host.click("btn_login");
+        assertEquals("请先同意服务协议", lastToast());
+        host.settle(500);
+        // The unticked agreement stopped the request, as the untouched one does.
+        assertEquals(0, db().getAsJsonObject("tokens").size());
+
+        host.click("cb_service_agreement");
+        host.click("btn_login");
+        waitForScreen("MainActivity");
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        host.start(AppHost.launcher());
+        waitForScreen("LoginActivity");
+        host.click("cb_service_agreement");
+        host.type("account", "admin");
+        host.type("password", "wrong");
+        host.click("btn_login");
+        host.waitFor("server message", 5000, () -> "用户名或密码错误".equals(lastToast()));
+        assertEquals("LoginActivity", host.top().getClass().getSimpleName());
+        // The refusal leaves the screen usable: the right password signs in without a restart.
+        host.type("password", "123456");
+        host.click("btn_login");
+        waitForScreen("MainActivity");
+    }
+
+    @Test
     public void storedTokenSignsInAgainUntilThePasswordIsRefused() {
         signIn("admin", "123456");
         host.close();
@@ -93,17 +130,27 @@
         waitForScreen("LoginActivity");
         host.click("forget_password");
         waitForScreen("ForgetPasswordActivity");
+        // Back from the forgotten-password page returns to login, as it does from the agreement.
+        host.back();
+        waitForScreen("LoginActivity");
     }
 
     @Test
     public void openedNotificationOpensMainScreen() {
         host.start(AppHost.launcher());
         waitForScreen("LoginActivity");
-        // The notification-opened action is sent to the app's own package and category.
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        opened.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        opened.addCategory(RuntimeEnvironment.getApplication().getPackageName());
-        RuntimeEnvironment.getApplication().sendBroadcast(opened);
+        openNotification();
+        waitForScreen("MainActivity");
+    }
+
+    @Test
+    public void openedNotificationOpensMainScreenFromForgottenPassword() {
+        host.start(AppHost.launcher());
+        waitForScreen("LoginActivity");
+        host.click("forget_password");
+        waitForScreen("ForgetPasswordActivity");
+        // The tap is not tied to the login screen: a page opened from login gives way to the main screen too.
+        openNotification();
         waitForScreen("MainActivity");
     }
 
@@ -124,4 +171,12 @@
         // The stack is empty, so the answer that arrived after close opened no MainActivity.
         assertTrue(host.stack.isEmpty());
     }
+
+    private void openNotification() {
+        // The notification-opened action is sent to the app's own package and category.
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        opened.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        opened.addCategory(RuntimeEnvironment.getApplication().getPackageName());
+        RuntimeEnvironment.getApplication().sendBroadcast(opened);
+    }
 }
